Clearing the map before a redraw and emptying it after a failed day lookup are written out twice, with the same clear-and-remove-markers steps in both places. If one copy changes, say to drop an extra overlay, the other can silently drift. Both paths should share one definition of "wipe the shop overlays", with the visible behaviour kept exactly as it is.

Two places wipe the map today. At the top of initMarker, the activity calls aMap.clear(). Then, if shopListMarkers is not null, it calls remove() on every marker in that list. In changeVisitData, the branch for a response whose error code is not -1 shows the message and runs the same six lines again, character for character, only more deeply indented. They express one idea, "take the current shop overlays off the map", but nothing ties the two copies together. Someone who later adds an overlay that needs its own removal, or drops the redundant per-marker removal, has to remember both spots. The error branch is the easier one to miss, because it sits inside an anonymous callback.

I want one private method in the activity that does exactly these steps, and both call sites should use it. I am deliberately not making the error branch call initMarker instead. That would look shorter, but initMarker also rebuilds shopListData, points and the polyline from visits. In the error branch visits still holds the previous day, so the old shops would be redrawn. The comment there says the map is emptied, so that would be a behaviour change. I also considered having the helper reset shopListData and shopListMarkers. That is tempting, because after an error they point at markers that are no longer on the map. But it changes what onMarkerClick and the paging see afterwards, which is outside a pure refactor. So the helper clears the map and removes the markers, and it leaves the lists alone. Its comment states this so nobody assumes otherwise.

Order and guards stay identical. aMap.clear() runs first, then the null check on shopListMarkers, then remove() on each marker. The null check matters for the error path. If the user changes the day before onMapLoaded has ever run initMarker, shopListMarkers is still null, and the helper must not throw there. In initMarker, everything after the wipe (new lists, the polyline, the camera move, the markers, the click listener) is untouched. I place the helper just above initMarker's doc comment so that comment stays attached to initMarker. No new imports are needed, because Marker is already imported.

For example, suppose the current day has three shops and the server answers the next day with an error code. Today the error branch clears the map and calls remove() on those three markers. After the change it does the same through the helper, and shopListMarkers still holds the three entries in both versions. For a successful response with two visits, initMarker first wipes the three old markers the same way, then builds two new ones. Index 0 is red and index 1 is red as the last one, exactly as before.

A test should pin down that both paths leave no shop markers on the map. After onMapLoaded followed by a successful day change, only the new markers exist. After an error response, none remain. A day change made before the map loads must not crash in the error branch. The existing check that onMarkerClick returns true for a freshly drawn marker should still pass unchanged.

@@ -145,17 +145,25 @@
 
 
     /**
-     * Rebuilds every overlay from visits and refills shopListData, points and shopListMarkers
-     * together, so index i means the same shop in all three. Visits whose shop is not in the local
-     * database are dropped: for visits A, B, C with B unknown, shops A and C get indexes 0 and 1.
-     */
-    private void initMarker() {
+     * Empties the map and removes the shop markers of the previous drawing. shopListData and
+     * shopListMarkers themselves are left as they are.
+     */
+    private void clearShopOverlays() {
         aMap.clear();
         if (shopListMarkers != null) {
             for (Marker marker : shopListMarkers) {
                 marker.remove();
             }
         }
+    }
+
+    /**
+     * Rebuilds every overlay from visits and refills shopListData, points and shopListMarkers
+     * together, so index i means the same shop in all three. Visits whose shop is not in the local
+     * database are dropped: for visits A, B, C with B unknown, shops A and C get indexes 0 and 1.
+     */
+    private void initMarker() {
+        clearShopOverlays();
 
         shopListData = new ArrayList<>();
         shopListMarkers = new ArrayList<>();
@@ -288,12 +296,7 @@
 
                     // On an error code the map is emptied and the old markers removed, while the
                     // date label keeps the new day.
-                    aMap.clear();
-                    if (shopListMarkers != null) {
-                        for (Marker marker : shopListMarkers) {
-                            marker.remove();
-                        }
-                    }
+                    clearShopOverlays();
                 }
 
             }
